When the live-room detail request comes back with a failure code, or with a body that cannot be read, the screen gives no feedback. The player stays empty, the tab strip never appears, and tapping the teacher header does nothing. The only way to recover is to leave the screen and open it again. A second detail reply arriving for the same screen is also a problem, because it appends the tabs and fragments again and pushes titles and pages out of step. The screen should explain a failed load, let the user request the room again, and build its tabs only once.

Today, everything the screen shows depends on one request. onCreate calls getRoom, which posts room_id with type 0. The first branch of requestSuccess then parses the data into a RoomBean. From that bean it sets up the player, the teacher header, the fragment list, the adapter and the indicator. All of this sits inside one condition: resultEntity.getCode()==1 and getData()!=null. There is no else. When the code is anything other than 1, or data is missing, the branch falls through to break. No toast, no dialog and no second attempt follows. When the body does not parse as BaseResult at all, the early return ends handling silently.

The result is a dead screen. The viewpager never receives an adapter, so the tab strip stays empty, as the comment above the adapter already admits. The player has no url. The ll_teacher click handler checks data==null and simply breaks. The user has nothing to press that would help. The server's message in getMsg() is thrown away, even though case 1 shows that the project's habit is to toast that message.

The second weakness is the opposite case: a type 0 reply that arrives after the room has already been bound. The success branch always appends. It adds LiveFragment and TeacherHuikanListFragment to fragmentList, and when the stock-pool flag is exactly 1 it adds "股票池" to titleData and a third fragment. Meanwhile initView has put "聊天" and "回看" into titleData only once. So a repeated reply grows the fragments and the titles at different rates. getTeacher also posts with type 0, so its reply would land in this same branch. Probably nothing reaches it today, because case 1 is its only caller and no request in this screen uses type 1. But once I offer a retry, two overlapping room requests become entirely possible, and both of them would succeed.

Take an example with the present code. The first reply succeeds with is_have_stock_poll equal to 1, so titleData and fragmentList both hold three entries. A second successful reply then makes titleData hold four entries, with "股票池" twice, and fragmentList hold six. The indicator counts four tabs over six pages. The tab-click handler, which relies on indexes staying aligned, can then select the wrong page. A failing first reply with code 0 and a message such as a missing-room notice produces nothing visible at all.

What I want is a single place that decides the room failed to load, and a guard that makes binding happen once. I split the success body into bindRoom. It sets a roomBound flag first, closes any showing retry dialog, and then does exactly what the branch did before: setUp with the video url, the thumbnail, hiding the back button, the autoplay, the teacher header, the fragments, the optional stock-pool tab, the adapter and the indicator. Case 0 now breaks straight away when roomBound is already true. It parses into a local RoomBean, assigns data and calls bindRoom only when that parse gives a bean. Everything else goes to onRoomLoadFailed, with the server's message unless the parse gave no bean.

onRoomLoadFailed toasts the message, or "直播间加载失败" when the message is empty. It then opens an XPopup confirm dialog that offers to load again, and confirming calls getRoom. XPopup is already the dialog library here, through asInputConfirm, so asConfirm with an OnConfirmListener stays in the same style and needs only the two new imports. The dialog is kept as a BasePopupView field. That lets me skip opening a second one while one is showing, close it when a later attempt succeeds, and close it in onDestroy so it does not outlive the activity. When the activity is already finishing, only the toast is shown.

I also turn the ll_teacher tap into a retry while data is null. It toasts "正在重新加载" and calls getRoom instead of breaking silently. This matters because only server replies reach requestSuccess. Transport failures are probably handled inside BaseActivity or requestController, and I still have to check whether they reach this class at all. Without a tap target, a network failure would still leave the user with no way back. The header is already the obvious thing to touch on this screen, and once the room is bound it keeps opening TeacherVideoDetailsActivity with the teacher id exactly as before.

I considered rebuilding on every successful reply: clearing titleData back to the two base titles and making a fresh fragment list each time. That would stay aligned, but MyViewPageAdapter is probably a fragment pager adapter keyed by position. Setting a new instance on the same fragment manager would likely reuse the fragments already attached and silently ignore the new ones, so a rebuild would only look correct. Binding once is simpler and matches how the rest of the screen assumes the room never changes while it is open.

I also considered giving getTeacher a type of its own. That changes where its reply is routed, which this task does not ask for. The roomBound guard already stops its reply, or any duplicate room reply, from touching the tabs. I leave getTeacher and case 1 exactly as they are.

The unparsable-body case needs care. The early return currently covers every type. I keep that return for all types, but when type is 0 and the room is not yet bound, I call onRoomLoadFailed(null) first, so the default message appears. After binding, such a body is ignored as before. Case 1 keeps toasting its message unconditionally, since its condition and toast are untouched.

Several details stay as they were. The stay report in insert still reads data and sends expandId and expandName only when it is non-null, so a room that never loaded still reports without them. onDestroy still unregisters EventBus, releases the player and calls insert, with the popup dismissal added between the release and the report. The class header comment described requestSuccess as simply filling everything in, so I update it to mention the single binding and the retry paths. The field comment on data remains true.

Now the same two examples under the new lines. A first reply with code 0 and a message shows that message as a toast and opens the dialog. Confirming posts room_id again, and a successful reply then binds the room and closes the dialog if it is still open. Two overlapping successful replies give three titles and three fragments when the stock-pool flag is 1, or two and two otherwise, because the second reply stops at the roomBound check. A reply with code 1 but no data now counts as a failure instead of vanishing.

A test should pin down several things: a failing type 0 reply shows the message and offers a retry; an empty message falls back to the default text; and a second success after the first leaves titleData and the adapter's count unchanged. It should also confirm that tapping ll_teacher before the room loads sends another detail request rather than opening the teacher screen, and that a reply arriving after onDestroy does not leave a dialog attached to a finished activity.

@@ -2,7 +2,9 @@
  * Shows a live-room screen: it plays the room's video and offers chat, replay and, for some rooms,
  * stock-pool tabs. onCreate reads the room id from the launching intent, builds the views with the
  * first two tab titles, and posts a detail request with type 0. requestSuccess then fills the
- * player, teacher header, fragments and tab strip from the parsed RoomBean. Text typed in the
+ * player, teacher header, fragments and tab strip from the parsed RoomBean, once per screen. A
+ * failed or unreadable detail reply shows the reason and offers to load the room again; tapping
+ * the teacher header also retries while no room is loaded. Text typed in the
  * input box is forwarded to the tab fragments as sticky EventBus messages. On destroy the activity
  * releases the player and reports how long the user stayed.
  */
@@ -33,6 +35,8 @@
 import com.evtanix.app.redplate.fragment.TeacherstocksFragment;
 import com.evtanix.app.redplate.model.BaseResult;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.ArrayList;
@@ -95,48 +99,45 @@
      * stay-time report check it before use.
      */
     private RoomBean data;
+    /**
+     * Set when the room has been bound to the views; later type 0 replies are ignored so tabs and
+     * fragments are never added twice.
+     */
+    private boolean roomBound = false;
+    /**
+     * The retry dialog shown after a failed room load, kept so it is not opened twice and can be
+     * closed on success or destroy.
+     */
+    private BasePopupView retryPopup;
     @Override
     public void requestSuccess(String result,int type){
         super.requestSuccess(result,type);
         BaseResult resultEntity = JSONObject.parseObject(result,BaseResult.class);
-        // A body that does not parse as BaseResult ends handling here without any toast.
-        if(resultEntity==null)return;
+        if(resultEntity==null){
+            // An unreadable room detail body still counts as a failed load; other types end here
+            // without any toast.
+            if(type==0&&!roomBound){
+                onRoomLoadFailed(null);
+            }
+            return;
+        }
         switch (type){
             case 0:
-                if(resultEntity!=null&&resultEntity.getCode()==1&&resultEntity.getData()!=null){
-                    data = JSONObject.parseObject(json.toJSONString((JSONObject) resultEntity.getData()),RoomBean.class);
-                    // Points the player at the room's video url with an empty title and screen
-                    // mode 0.
-                    myJzvdStd.setUp(data.getVideo_url1(), "", 0);
-
-                    Glide.with(getApplicationContext())
-                            .load(data.getVideo_image())
-                            .into( myJzvdStd.thumbImageView);
-                    myJzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    myJzvdStd.backButton.setVisibility(View.GONE);
-                    // Playback starts without waiting for a tap; onPause and onResume then pause
-                    // and continue it.
-                    myJzvdStd.startVideoAfterPreloading();
-                    tv_name.setText(data.getTeacher_name());
-                    tv_desc.setText(data.getTeacherDiscription());
-                    Glide.with(getApplicationContext())
-                            .load(data.getTeacherAvatar())
-                            .into(iv_head);
-                    // Fragment order must match titleData: chat at index 0, replay at index 1,
-                    // matching the two titles added in initView.
-                    fragmentList.add(LiveFragment.newInstance("",data.getKefu_group_id()));
-                    fragmentList.add(TeacherHuikanListFragment.newInstance(""+data.getTeacher_id()));
-                    // Only a flag of exactly 1 adds the stock-pool tab, giving three titles and
-                    // three fragments; any other value leaves two.
-                    if(data.getIs_have_stock_poll()==1){
-                        titleData.add("股票池");
-                        fragmentList.add(TeacherstocksFragment.newInstance(""+data.getTeacher_id()));
+                // Once the room is bound, later type 0 replies (getTeacher also posts with type 0)
+                // must not add the tabs and fragments a second time.
+                if(roomBound){
+                    break;
+                }
+                if(resultEntity.getCode()==1&&resultEntity.getData()!=null){
+                    RoomBean room = JSONObject.parseObject(json.toJSONString((JSONObject) resultEntity.getData()),RoomBean.class);
+                    if(room==null){
+                        onRoomLoadFailed(null);
+                        break;
                     }
-                    // The adapter and indicator are built only here, after the fragments exist, so
-                    // the tab strip stays empty until the room detail arrives.
-                    MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(),titleData,fragmentList);
-                    viewpager.setAdapter(adapter);
-                    initMagicIndicator6();
+                    data = room;
+                    bindRoom();
+                }else{
+                    onRoomLoadFailed(resultEntity.getMsg());
                 }
             break;
             case 1:
@@ -286,6 +287,73 @@
         requestController.post(paramsMap,Url.getLiveVideoDetail,0);
     }
 
+    /**
+     * Fills the player, teacher header, fragments and tab strip from data. Runs once per screen;
+     * roomBound keeps later type 0 replies from adding the tabs again.
+     */
+    private void bindRoom() {
+        roomBound = true;
+        if(retryPopup!=null&&retryPopup.isShow()){
+            retryPopup.dismiss();
+        }
+        // Points the player at the room's video url with an empty title and screen
+        // mode 0.
+        myJzvdStd.setUp(data.getVideo_url1(), "", 0);
+
+        Glide.with(getApplicationContext())
+                .load(data.getVideo_image())
+                .into( myJzvdStd.thumbImageView);
+        myJzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        myJzvdStd.backButton.setVisibility(View.GONE);
+        // Playback starts without waiting for a tap; onPause and onResume then pause
+        // and continue it.
+        myJzvdStd.startVideoAfterPreloading();
+        tv_name.setText(data.getTeacher_name());
+        tv_desc.setText(data.getTeacherDiscription());
+        Glide.with(getApplicationContext())
+                .load(data.getTeacherAvatar())
+                .into(iv_head);
+        // Fragment order must match titleData: chat at index 0, replay at index 1,
+        // matching the two titles added in initView.
+        fragmentList.add(LiveFragment.newInstance("",data.getKefu_group_id()));
+        fragmentList.add(TeacherHuikanListFragment.newInstance(""+data.getTeacher_id()));
+        // Only a flag of exactly 1 adds the stock-pool tab, giving three titles and
+        // three fragments; any other value leaves two.
+        if(data.getIs_have_stock_poll()==1){
+            titleData.add("股票池");
+            fragmentList.add(TeacherstocksFragment.newInstance(""+data.getTeacher_id()));
+        }
+        // The adapter and indicator are built only here, after the fragments exist, so
+        // the tab strip stays empty until the room detail arrives.
+        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(),titleData,fragmentList);
+        viewpager.setAdapter(adapter);
+        initMagicIndicator6();
+    }
+
+    /**
+     * Shows why the room detail failed and offers to request it again; an empty message falls
+     * back to a default text.
+     */
+    private void onRoomLoadFailed(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "直播间加载失败" : msg;
+        toast(text);
+        if(isFinishing()){
+            return;
+        }
+        // Only one retry dialog at a time, even if several failed replies arrive.
+        if(retryPopup!=null&&retryPopup.isShow()){
+            return;
+        }
+        retryPopup = new XPopup.Builder(this).asConfirm("提示", text+"，是否重新加载？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getRoom();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMsgBean event) {
         switch (event.getType()) {
@@ -302,6 +370,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Jzvd.releaseAllVideos();
+        // A retry dialog must not outlive the screen.
+        if(retryPopup!=null&&retryPopup.isShow()){
+            retryPopup.dismiss();
+        }
         insert();
     }
     /**
@@ -383,8 +455,11 @@
                 ed_input.setText("");
                 break;
             case R.id.ll_teacher:
-                // room details not loaded yet
+                // Until the room details arrive, the teacher header requests them again instead
+                // of doing nothing.
                 if(data==null){
+                    toast("正在重新加载");
+                    getRoom();
                     break;
                 }
                 // Opens the teacher's detail screen, passing the teacher id as a string extra.
